During a revival ritual the time left is shown only on the floating nametag above the lectern. Everyone else sees a boss bar that tracks health and nothing else, and it stays green even when the ritual is nearly destroyed. Players who join mid-ritual never get the bar at all.

The whole server should be able to follow the ritual. The boss bar should show the remaining time and take on the health colour. Players should hear regular time-left announcements and see a final-seconds countdown. Latecomers should get the bar too.

Today the ritual has two separate status displays, and they do not agree. The stands above the lectern show the timer as mm:ss and the health in green, yellow or red. The halo particles use the same three colours through getParticleColor. The boss bar, which is the only display every player sees, is created once in startRitual with a fixed title of the revived name plus " Revive Ritual" and a fixed GREEN colour. After that, updateHealthDisplay changes only its progress. The bar never shows how long the defenders still have to hold, and a ritual at 20 health shows the same green bar as a fresh one.

The start broadcast says "Defend the ritual for 5 minutes!" and then the server hears nothing more until the ritual succeeds or fails. Anyone far from the lectern cannot tell whether there are four minutes left or four seconds. For attackers and defenders alike, that timing is the most important fact about the event.

Viewers are another gap. The comment in startRitual says it plainly: only players online when the ritual starts are added to the bar, and nothing adds players who join later. Fixing that with a join listener would need code in another class. The timer already runs once per second while the ritual is active, so re-adding all online players there covers latecomers within a second. Adding a player who already views a bar has no effect, so repeating it every second is harmless.

I want the timer to stay the single source of truth. The countdown logic in startTimer is left alone. It decrements ritualSeconds, rolls ritualMinutes over at zero, and succeeds on the run after 00:00 is shown. After each normal run it calls updateTimerDisplay, and I hook two new steps in right after that call. refreshBossBar renames the bar with the current time and adds any online players. announceTimeRemaining handles the server-wide messages. The success path still calls succeedRitual and returns before those steps, so nothing is announced on the run that ends the ritual.

updateTimerDisplay builds the mm:ss string inline. The bar title now needs the same string, so I move the format into a small formatRemaining helper and use it in both places. The nametag text itself stays as it is. The bar title becomes the old title followed by a dark grey separator and the time in white. It is also built in startRitual through the same bossBarName helper. revivedPlayerName, ritualMinutes and ritualSeconds are already set by that point, so the initial title reads "… Revive Ritual - 05:00" instead of just "… Revive Ritual".

For the colour I add getBossBarColor next to getParticleColor, with the same strict thresholds: above 66 gives GREEN, above 33 gives YELLOW, otherwise RED. updateHealthDisplay applies it right after setting progress. Its comment already notes that getParticleColor shares the thresholds, and the comment in getParticleColor asks to keep them in step with updateHealthDisplay. Both comments now have to mention the third user, or they become incomplete. For example, one hit that takes health from 100 to 50 today leaves a green bar at half progress. With the change the bar turns yellow at half progress, matching the yellow "Health: 50.00 / 100.00%" text. Health at exactly 66 gives yellow and exactly 33 gives red, the same as the text.

updateHealthDisplay runs only from the else branch of damageRitual, where health is still above zero. Progress therefore stays positive, and bossBar is non-null while the ritual is active. The fatal hit goes straight to failRitual and cleanup, so the bar is never coloured after it has been nulled.

The announcements are driven by a constant array of remaining-second marks: 240, 180, 120, 60 and 30. Each run subtracts exactly one second, so getRitualRemainingSeconds passes through every integer from 299 down to 0, and each mark is hit exactly once. I need no state to remember which marks have fired, and cleanup has nothing extra to reset. The first run takes 300 down to 299, so the 240 mark fires on the sixtieth run, one minute in.

The wording comes from describeRemaining. Whole minutes read as minutes, so 240 gives "4 minutes" and 60 gives "1 minute" in the singular. Anything else reads as seconds, so 30 gives "30 seconds". The broadcast follows the look of the file's other broadcasts, a yellow "⚡ " followed by grey and blue text. At 240, for instance, it reads "⚡ 4 minutes left to defend <name>'s Revive Ritual!", and every online player hears a note-block pling.

The last stretch gets titles instead of chat. When remaining is between 1 and FINAL_COUNTDOWN_SECONDS (10) inclusive, every online player sees the number as a bold title. It is yellow above 3 seconds and red at 3 and below, with the subtitle "until <name> is revived". The title has zero fade-in, 1100 ms on screen and 200 ms fade-out, so each number holds until the next one replaces it. That needs java.time.Duration for Title.Times, which is the only new import.

A hi-hat plays with each number, its pitch rising as the end nears. The pitch is 0.5f + 1.5f * (10 - remaining) / 10. Because the float factor comes first, the arithmetic is float throughout: remaining 10 gives 0.5, and remaining 1 gives 0.5 + 13.5 / 10 = 1.85. At 0 nothing is shown, and on the next run succeedRitual shows its own "REVIVED" title, which replaces the last countdown title. The 30-second mark returns early, but it lies outside the countdown range anyway, so no run does both.

Edge cases I have checked against the existing guards. Both timer steps run only after the `!ritualActive` check at the top of the run, so a ritual ended by failRitual or abruptStop sends no late announcement. refreshBossBar also returns if bossBar is null. A ritual destroyed in its final seconds simply stops the countdown, and failRitual's own title replaces whatever number was on screen.

The public getters keep their behaviour, so the API wrapper and the listeners keep working. That includes getRitualRemainingSeconds, which the announcement logic reuses. Nothing is stored or persisted, and no command text changes.

A test should pin down these behaviours. describeRemaining maps 240, 60 and 30 to "4 minutes", "1 minute" and "30 seconds". A full countdown produces exactly five chat announcements and ten countdown titles. The bar colour moves from GREEN to YELLOW to RED at the same health values where the nametag text changes colour. A player added to the online list mid-ritual becomes a bar viewer within one timer run.

@@ -1,5 +1,6 @@
 package me.syrimex.banPact.manager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +65,13 @@
     private static final double HALO_MIN_RADIUS = 0.1;
     /** Peak orbit radius (wide outer circle). */
     private static final double HALO_MAX_RADIUS = 9.0;
+    /**
+     * Remaining-time marks, in seconds, at which the whole server is told how long the ritual still
+     * has to hold. Each mark is hit exactly once because the timer counts down one second per run.
+     */
+    private static final int[] ANNOUNCE_AT_SECONDS = {240, 180, 120, 60, 30};
+    /** From this many seconds left, every online player sees a title for each remaining second. */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
     private EnderCrystal crystal;
     private ArmorStand helmetStand;
     private ArmorStand titleStand;
@@ -130,8 +138,10 @@
         initiator.sendMessage(Component.text("You have started the revival ritual for ", NamedTextColor.GREEN).append(Component.text(bannedPlayerName, NamedTextColor.BLUE)).append(Component.text("! Defend the book for the next 5 minutes to revive " + bannedPlayerName + ".", NamedTextColor.WHITE)));
 
         // Boss bar
+        // The title includes the remaining time, so revivedPlayerName and the timer fields must
+        // already be set here.
         bossBar = BossBar.bossBar(
-                Component.text(bannedPlayerName + " Revive Ritual", NamedTextColor.AQUA),
+                bossBarName(),
                 1.0f,
                 BossBar.Color.GREEN,
                 BossBar.Overlay.NOTCHED_20
@@ -145,8 +155,8 @@
         crystal.setShowingBottom(false);
         crystal.setInvulnerable(true);
 
-        // Only players online right now are added as viewers. Nothing in this class adds players
-        // who join later.
+        // Players online right now are added as viewers here. Anyone who joins later is added by
+        // the timer on its next run.
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.playSound(p.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 1f, 1f);
             bossBar.addViewer(p);
@@ -291,7 +301,7 @@
 
         NamedTextColor color;
         // The bounds are strict: exactly 66 shows yellow and exactly 33 shows red.
-        // getParticleColor uses the same thresholds.
+        // getParticleColor and getBossBarColor use the same thresholds.
         if (ritualHealth > 66) color = NamedTextColor.GREEN;
         else if (ritualHealth > 33) color = NamedTextColor.YELLOW;
         else color = NamedTextColor.RED;
@@ -300,6 +310,7 @@
 
         // Update boss bar
         bossBar.progress((float) ritualHealth / 100f);
+        bossBar.color(getBossBarColor());
     }
 
     /* ──────────────────────────────────────────
@@ -330,18 +341,94 @@
                 }
 
                 updateTimerDisplay();
+                refreshBossBar();
+                announceTimeRemaining();
             }
         }.runTaskTimer(plugin, 20L, 20L);
     }
 
     private void updateTimerDisplay() {
         if (timerStand == null || timerStand.isDead()) return;
-        String time = String.format("%02d:%02d", ritualMinutes, ritualSeconds);
+        String time = formatRemaining();
         timerStand.customName(Component.text("(", NamedTextColor.GRAY)
                 .append(Component.text(revivedPlayerName, NamedTextColor.BLUE))
                 .append(Component.text(") ", NamedTextColor.GRAY))
                 .append(Component.text("Defend the book for: ", NamedTextColor.WHITE, TextDecoration.BOLD))
                 .append(Component.text(time, NamedTextColor.RED)));
+    }
+
+    /** Remaining time as mm:ss, for example 4 minutes 5 seconds gives "04:05". */
+    private String formatRemaining() {
+        return String.format("%02d:%02d", ritualMinutes, ritualSeconds);
+    }
+
+    private Component bossBarName() {
+        return Component.text(revivedPlayerName + " Revive Ritual", NamedTextColor.AQUA)
+                .append(Component.text(" - ", NamedTextColor.DARK_GRAY))
+                .append(Component.text(formatRemaining(), NamedTextColor.WHITE));
+    }
+
+    /**
+     * Keeps the boss bar title in step with the countdown and adds any player who joined since the
+     * ritual started. Adding a player who already sees the bar has no effect.
+     */
+    private void refreshBossBar() {
+        if (bossBar == null) return;
+        bossBar.name(bossBarName());
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            bossBar.addViewer(p);
+        }
+    }
+
+    /**
+     * Tells the whole server how long the ritual still has to hold: a chat broadcast at each mark
+     * in ANNOUNCE_AT_SECONDS, then a title for every one of the last FINAL_COUNTDOWN_SECONDS.
+     * Nothing is shown at 0, since the next timer run ends the ritual with its own title.
+     */
+    private void announceTimeRemaining() {
+        int remaining = getRitualRemainingSeconds();
+
+        for (int mark : ANNOUNCE_AT_SECONDS) {
+            if (remaining == mark) {
+                Bukkit.broadcast(Component.text("⚡ ", NamedTextColor.YELLOW)
+                        .append(Component.text(describeRemaining(remaining), NamedTextColor.BLUE))
+                        .append(Component.text(" left to defend ", NamedTextColor.GRAY))
+                        .append(Component.text(revivedPlayerName, NamedTextColor.BLUE))
+                        .append(Component.text("'s Revive Ritual!", NamedTextColor.GRAY)));
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+                }
+                return;
+            }
+        }
+
+        if (remaining > 0 && remaining <= FINAL_COUNTDOWN_SECONDS) {
+            // Pitch rises from 0.5 at the first countdown second to 1.85 at the last one.
+            float pitch = 0.5f + 1.5f * (FINAL_COUNTDOWN_SECONDS - remaining) / FINAL_COUNTDOWN_SECONDS;
+            NamedTextColor numberColor = remaining <= 3 ? NamedTextColor.RED : NamedTextColor.YELLOW;
+            // The title stays up slightly longer than one second so each number holds until the
+            // next one replaces it.
+            Title countdown = Title.title(
+                    Component.text(String.valueOf(remaining), numberColor, TextDecoration.BOLD),
+                    Component.text("until " + revivedPlayerName + " is revived", NamedTextColor.GRAY),
+                    Title.Times.times(Duration.ZERO, Duration.ofMillis(1100), Duration.ofMillis(200)));
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.showTitle(countdown);
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1f, pitch);
+            }
+        }
+    }
+
+    /**
+     * Wording for an announcement mark: 240 gives "4 minutes", 60 gives "1 minute" and 30 gives
+     * "30 seconds".
+     */
+    private String describeRemaining(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /* ──────────────────────────────────────────
@@ -381,11 +468,18 @@
      * ────────────────────────────────────────── */
 
     private Color getParticleColor() {
-        // Keep these thresholds in step with updateHealthDisplay so that the halo colour matches
-        // the health text.
+        // Keep these thresholds in step with updateHealthDisplay and getBossBarColor so that the
+        // halo colour matches the health text and the boss bar.
         if (ritualHealth > 66) return Color.GREEN;
         if (ritualHealth > 33) return Color.YELLOW;
         return Color.RED;
+    }
+
+    private BossBar.Color getBossBarColor() {
+        // Same strict thresholds as getParticleColor and updateHealthDisplay.
+        if (ritualHealth > 66) return BossBar.Color.GREEN;
+        if (ritualHealth > 33) return BossBar.Color.YELLOW;
+        return BossBar.Color.RED;
     }
 
     private void spawnHaloParticles() {
